A download request can never carry an expected checksum: md5 is always null, so the download side, which reads key.md5, never gets a value to check the file against. Callers need to be able to supply an md5 when they build a request. Existing ways of building one must keep working unchanged.

Today md5 is fixed. The constructor ends with this.md5 = null, and the comment above the field assignments says platform, created and md5 have no constructor arguments. The download task reads key.md5 next to url and created, so the field clearly has a purpose, but no request can ever fill it. The defaults mask also shows where md5 belongs. Its bits follow field order: 1 trigger, 2 platform, 4 name, 8 lottieId, 16 appId, 32 created, 64 expire, 128 url, 256 callback, 1024 isFromPreLoad. Bit 512 sits exactly between callback and isFromPreLoad, which is md5's slot, and the javadoc lists it as ignored.

I will not change the nine-argument signature, because existing callers rely on it. Instead I add a ten-argument constructor that takes a String md5 between fileCallback and isFromPreLoad, matching field order. Bit 512 will replace md5 with null, the same way bit 256 replaces the callback. The nine-argument constructor becomes a one-line delegate that passes null for md5, so every present call gets the same object as before. The no-argument constructor still calls the nine-argument one with 2047, which would clear md5 anyway. The two overloads cannot be confused, because they take a different number of arguments.

equals, hashCode and toString already handle md5 and are null-safe for it, so they need no change. Now two requests that differ only in md5 can be unequal. I have to mend three comments. The file header says md5 never comes from the caller. The javadoc says bit 512 is ignored. The assignment comment says md5 never makes instances differ. Bits 2 and 32 stay ignored. A test should show three things: the nine-argument form still yields md5 null; the ten-argument form keeps a given md5; and bit 512 overrides a given md5.

For example, take the nine-argument constructor with defaults 65. Before and after, it gives trigger "", expire 0, the other arguments kept, and md5 null. Now take the ten-argument constructor with md5 "abc" and defaults 0. It yields md5 "abc", and toString ends in md5=abc, isFromPreLoad=… . The same call with defaults 512 yields md5 null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one download request, with equality, hashing and a text form built
  * from all eleven fields. The nine-argument constructor replaces arguments with defaults according
- * to a bit mask. The no-argument constructor sets every default at once. platform, created and md5
- * never come from the caller; they are always 0, 0 and null.
+ * to a bit mask. The no-argument constructor sets every default at once. platform and created
+ * never come from the caller; they are always 0 and 0. md5 is null unless the ten-argument
+ * constructor is given one.
  */
 package app.lottie;
 
@@ -25,11 +26,18 @@
     public final String url;
 
     /**
-     * Each set bit in defaults replaces the matching argument with its default: 1 trigger, 4 name, 8
-     * lottieId, 16 appId, 64 expire, 128 url, 256 callback, 1024 isFromPreLoad. Bits 2, 32 and 512
-     * are ignored.
+     * Same as the ten-argument constructor with no md5, so md5 is always null here.
      */
     public LottieDownloadInfo(String trigger, String name, String lottieId, String appId, long expire, String url, FileCallback fileCallback, Boolean isFromPreLoad, int defaults) {
+        this(trigger, name, lottieId, appId, expire, url, fileCallback, null, isFromPreLoad, defaults);
+    }
+
+    /**
+     * Each set bit in defaults replaces the matching argument with its default: 1 trigger, 4 name, 8
+     * lottieId, 16 appId, 64 expire, 128 url, 256 callback, 512 md5, 1024 isFromPreLoad. Bits 2 and
+     * 32 are ignored.
+     */
+    public LottieDownloadInfo(String trigger, String name, String lottieId, String appId, long expire, String url, FileCallback fileCallback, String md5, Boolean isFromPreLoad, int defaults) {
         // A set bit replaces the argument before any field is written, so the default wins even
         // when a non-null value was passed. For example, defaults 65 (1 + 64) gives trigger "" and
         // expire 0 and keeps the other arguments.
@@ -41,13 +49,14 @@
         expire = (defaults & 64) != 0 ? 0L : expire;
         url = (defaults & 128) != 0 ? "" : url;
         fileCallback = (defaults & 256) != 0 ? null : fileCallback;
+        md5 = (defaults & 512) != 0 ? null : md5;
         if ((defaults & 1024) != 0) {
             fromPreLoad = Boolean.FALSE;
         } else {
             fromPreLoad = isFromPreLoad;
         }
         this.trigger = trigger;
-        // platform, created and md5 have no constructor arguments, so they hold the same values in
+        // platform and created have no constructor arguments, so they hold the same values in
         // every instance and never make two instances differ in equals.
         this.platform = 0;
         this.name = name;
@@ -57,7 +66,7 @@
         this.expire = expire;
         this.url = url;
         this.callback = fileCallback;
-        this.md5 = null;
+        this.md5 = md5;
         this.isFromPreLoad = fromPreLoad;
     }
 
